One malformed entry in an ad's extra-ads JSON currently costs the end card every extra page: the user sees only the main ad, even when the other entries are fine. Let the host opt in to keeping the well-formed extra ads, in their JSON order, and leaving out only the broken ones. The host should also be able to read how many entries were left out, so a shorter end card can be explained. Unless a host opts in, behaviour must stay exactly as it is today, including the all-or-nothing result.

The extra pages of the end card come from a JSON array held by the main ad. The present code builds that array inside a try block, then loops over it and turns each element into an AdInfo through AdMaterialParser.parse, collecting them in rewardAdInfos. The surrounding catch handles JSONException by returning, with a comment saying that no more pages can be produced. The existing comment above the loop states the consequence plainly: a JSONException at any element drops all extra ads but keeps the main item.

So the cause is where the exception is caught. The only handler sits outside the loop, which means a failure on one element abandons the local list along with everything already parsed into it. The page items are created after the loop, so none of the earlier successes reach rewardItems. That is a sound conservative rule, but it is a harsh one when the extra ads do not depend on each other and only one of them is bad.

Take the array [A, "x", B], where A and B stand for well-formed ad objects and the middle element is a bare string. Under the present lines, index 0 parses, then array.getJSONObject(1) throws because a string is not an object, control goes to the outer catch, and the method returns. B is never looked at, A is thrown away, and the swiper gets the main ad alone. With the option on, A is kept, the string is counted as skipped, B is kept, and the list handed onward is A then B with a skipped count of 1. If the group check accepts them, the end card has three pages.

I want this as an option rather than a new default. Some hosts may rely on the extra ads being shown as a complete set or not at all, and I can't rule that out from the parsing code. A boolean that starts out false keeps the all-or-nothing result for everyone who does nothing. Existing users of the class need no attention either: VideoAdPage only tests whether a page is an EndCardPage, and neither the type nor the constructor changes.

The mechanism is a small private method, parseExtraAds, which takes the JSONArray and puts a try around each element. When JSONException arrives and keepValidExtraAds is false, it rethrows the same exception, so the outer catch sees just what it sees today and returns. When the option is true, it increments a counter and moves on. Both modes therefore share one loop, and the strict path is still expressed as an exception reaching the existing handler instead of through a second way out.

I considered putting the inner try straight into the existing loop. It would work, but the method would then have a catch nested in a try that has its own catch for the same type, and the reader would have to work out which one wins in which mode. A separate method with its own comment makes the rule readable in one spot. I also considered returning null for a bad entry and filtering later, but that adds a second pass and a null convention for no gain.

The group check needs some thought. It runs over adInfos, which holds the main ad followed by everything in rewardAdInfos. With the option on, that list contains only the entries that were kept, so the check judges the set that would really be shown. It still has the last word: if the remaining ads do not form a valid group, no extra page is added, even though parsing coped. I leave that rule untouched and only make its comment say which entries it covers.

There are failures the option deliberately does not cover. If the text is not a JSON array at all, for example {"a":1}, the JSONArray constructor throws before parseExtraAds is entered, and the outer catch returns as it does now in either mode. There are no entries to rescue in that case, so the main ad alone is the right result, and the skipped count stays at 0. If every entry is malformed, as in ["x", 5], the lenient mode yields an empty list and a count of 2, and again no extra page appears.

Only JSONException is treated as a broken entry. That is the one type the current handler deals with, and widening the net would hide programming errors behind a shorter end card. If AdMaterialParser.parse can fail in some other way, that failure passes through exactly as before. Whether it signals a missing field with JSONException is something I still have to check; an element that is not an object throws from getJSONObject in any case.

For the count, I reset it at the start of each parse so that a repeated run does not accumulate. It only counts in lenient mode; in strict mode the exception leaves before the increment, so the getter returns 0 even though all extra ads were dropped. That could surprise someone who reads it as a general health figure, so the comment on getSkippedExtraAdCount says so. It also does not count ads refused by the group check, since those were well formed.

Timing matters to the caller. The flag is read while the pages are being built, so setting it afterwards does not bring back anything already dropped, and I say that on the setter. Page positions are worth a word too: with an entry skipped, a page's position no longer equals its JSON index plus one, although the relative order is preserved. In the example B sits at JSON index 2 and also at page 2, where a full set would have put it at page 3. Anything mapping a page back to its JSON entry by position would be wrong in lenient mode, and the header comment notes that the entry is left out.

A test should feed the mixed array with the option off and expect only the main item and a count of 0, then feed it with the option on, using ads that pass the group check, and expect main, A, B in that order with a count of 1. A fully valid array should give the same pages in both modes. A non-array text should leave the main item alone in both, and an otherwise parseable set that fails the group check should still give no extra pages with the option on.

@@ -4,7 +4,9 @@
  * reset hands that list to the view, so the view and the list must exist before reset runs. The
  * lifecycle hooks start, pause, resume or clear the view's auto-scroll. Time left and played
  * seconds come from the ad's total or skip time minus refreshCount. Outgoing data maps, JSON
- * events and config maps are tagged with the refresh number of the item currently shown.
+ * events and config maps are tagged with the refresh number of the item currently shown. One
+ * malformed extra ad drops all extra ads, unless setKeepValidExtraAds(true) was called before the
+ * pages are built; then only the malformed entry is left out.
  */
 package com.lorradex.reward;
 
@@ -50,6 +52,14 @@
     // getPlayedSeconds returns 0.
     public int refreshCount = 0;
 
+    // Decides what a malformed entry in the extra-ads JSON costs: all extra ads (false, the
+    // default) or only that entry (true). Read by parseExtraAds.
+    private boolean keepValidExtraAds = false;
+
+    // Malformed entries left out by the latest parseExtraAds run. Only counted while
+    // keepValidExtraAds is true.
+    private int skippedExtraAds = 0;
+
     public EndCardPage(TTBaseVideoActivity activity, AdInfo adInfo) {
         super(activity, adInfo);
     }
@@ -123,18 +133,17 @@
         }
         // 解析详细数据
         try {
-            // Each element is parsed into an AdInfo in a local list. A JSONException at any
-            // element drops all extra ads but keeps the main item.
+            // The elements are parsed into a local list first. A JSONException that gets here
+            // drops all extra ads but keeps the main item. Text that is not a JSON array always
+            // ends that way; a malformed element does so only while keepValidExtraAds is false.
             JSONArray array = new JSONArray(adInfo.getExtraAdsJson());
-            List<AdInfo> rewardAdInfos = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                rewardAdInfos.add(AdMaterialParser.parse(array.getJSONObject(i)));
-            }
+            List<AdInfo> rewardAdInfos = parseExtraAds(array);
 
             List<AdInfo> adInfos = new ArrayList<>();
             adInfos.add(adInfo);
             adInfos.addAll(rewardAdInfos);
-            // The group is checked with the main ad first. If it fails, no extra page is added.
+            // The group is checked with the main ad first, followed by the extra ads that were
+            // kept. If it fails, no extra page is added.
             if (!AdChecks2.isValidGroup(adInfos)) {
                 return;
             }
@@ -149,6 +158,25 @@
             // 解析数据失败，无法生成更多页面
             return;
         }
+    }
+
+    // Parses the extra ads in JSON order. While keepValidExtraAds is false, the first malformed
+    // entry ends the parsing with its JSONException. While it is true, such an entry is counted
+    // and left out. For example, [A, "x", B] gives A and B with one entry skipped.
+    private List<AdInfo> parseExtraAds(JSONArray array) throws JSONException {
+        skippedExtraAds = 0;
+        List<AdInfo> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                parsed.add(AdMaterialParser.parse(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (!keepValidExtraAds) {
+                    throw e;
+                }
+                skippedExtraAds++;
+            }
+        }
+        return parsed;
     }
 
     @Override
@@ -320,6 +348,27 @@
         return checks.getRefreshNum();
     }
 
+    /**
+     * Chooses how malformed entries in the extra-ads JSON are handled. Call it before
+     * applyFullScreen, which builds the pages; pages that were already built do not change.
+     *
+     * @param keepValidExtraAds true keeps the well-formed extra ads and leaves out only the
+     *                          malformed ones; false, the default, shows no extra ad as soon as
+     *                          one entry is malformed
+     */
+    public void setKeepValidExtraAds(boolean keepValidExtraAds) {
+        this.keepValidExtraAds = keepValidExtraAds;
+    }
+
+    /**
+     * Returns how many malformed extra ads were left out when the pages were built. It stays 0
+     * while setKeepValidExtraAds is off, even if a malformed entry dropped every extra ad, and it
+     * does not count well-formed ads that were refused as a group.
+     */
+    public int getSkippedExtraAdCount() {
+        return skippedExtraAds;
+    }
+
     public void hideControls() {
         ((SwiperEndCardView) playerControls).resumeAutoScroll();
     }
